The team overview crashes as soon as it opens if the stored club settings hold a primary or secondary app color that is empty, missing or not a valid color string, for example "1A2B3C" without the leading "#". A bad color setting should not make the team's pages unreachable. The screen should still open, with the icons, tab bar and title shown in their default look instead.

The fragment reads the club colors in two spots. In onCreateView, the primary app color tints all five tab icons and the secondary app color paints the TabWidget background. In onActivityCreated, the secondary color fills the title view's background. Each of these spots passes the raw settings string straight to Color.parseColor. That method throws IllegalArgumentException for an unknown string, StringIndexOutOfBoundsException for an empty one and NullPointerException for null. Neither is caught. The try in onActivityCreated only catches JSONException, and onCreateView has no try at all. So one malformed color in otherwise valid club settings brings down the whole screen.

Wrapping each call site in its own try/catch would repeat the same handling seven times. I will write one small static helper in this class instead. It returns the parsed color, or null when the string is empty, null, or rejected by parseColor. Each caller then applies a color only when it gets one. I trim the string before parsing, so a stray space around an otherwise valid value does not count as invalid. For the fallback, I leave things untouched rather than invent a replacement color. Untinted icons and the default tab and title backgrounds are what the layouts already provide, and any hard-coded color could clash with the club's look. The primary color is also parsed once now instead of five times. That changes nothing for valid input, because all five icons received the same value before.

Here are some example inputs. With a primary color of "#1A2B3C", the icons get the same SRC_ATOP filter in that color as today. With a primary color of "" or "1A2B3C", parseColor currently throws and the fragment dies inside onCreateView. Under the new code the helper returns null, no filter is set, and the icons keep their drawable colors. A secondary color of "blue" is a name parseColor accepts, so it still applies to both the tab bar and the title. A secondary color of "#12" is rejected, so both keep their defaults and the fragment carries on.

Some things are deliberately left alone. The case where the club settings JSON itself is missing, which leaves mClubSettings unset, is a separate path through onCreate and is out of scope. The handling of the team lookup and the banner also stays as it is. The comment above the tinting needs an extra sentence saying an unusable color leaves the icons untinted. The comment in onActivityCreated stays accurate, since the settings are still read only for the title background.

A test should cover the helper on its own: a valid hex string, a color name, an empty string, null, a hex string without "#", and a padded valid value. It should also check that the fragment's view is created without throwing when the stored club settings carry an invalid primary and secondary color.

@@ -82,6 +82,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Parses a club color setting, returning null when it is empty or not a color parseColor
+     * understands, so callers can keep their default look instead of crashing.
+     */
+    private static Integer parseClubColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,12 +187,15 @@
         Drawable reportsIcon = getResources().getDrawable(R.drawable.icon_verslag);
 
         // SRC_ATOP paints the primary club color over the icon's opaque pixels only, keeping its
-        // shape.
-        programIcon.setColorFilter(Color.parseColor(mClubSettings.getPrimaryAppColor()), PorterDuff.Mode.SRC_ATOP);
-        resultsIcon.setColorFilter(Color.parseColor(mClubSettings.getPrimaryAppColor()), PorterDuff.Mode.SRC_ATOP);
-        standingsIcon.setColorFilter(Color.parseColor(mClubSettings.getPrimaryAppColor()), PorterDuff.Mode.SRC_ATOP);
-        playersAndSupportersIcon.setColorFilter(Color.parseColor(mClubSettings.getPrimaryAppColor()), PorterDuff.Mode.SRC_ATOP);
-        reportsIcon.setColorFilter(Color.parseColor(mClubSettings.getPrimaryAppColor()), PorterDuff.Mode.SRC_ATOP);
+        // shape. An empty or unparsable primary color leaves the icons untinted.
+        Integer primaryColor = parseClubColor(mClubSettings.getPrimaryAppColor());
+        if (primaryColor != null) {
+            programIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+            resultsIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+            standingsIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+            playersAndSupportersIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+            reportsIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         // FragmentTabHost needs setup with the child fragment manager and the content container
         // before any addTab call.
@@ -216,7 +234,10 @@
 
         mTabHost.setCurrentTab(0);
         TabWidget widget = mTabHost.getTabWidget();
-        widget.setBackgroundColor(Color.parseColor(mClubSettings.getSecondaryAppColor()));
+        Integer secondaryColor = parseClubColor(mClubSettings.getSecondaryAppColor());
+        if (secondaryColor != null) {
+            widget.setBackgroundColor(secondaryColor);
+        }
 
 
         // Only tab views that contain a title view get the custom indicator background.
@@ -250,7 +271,10 @@
         try {
             JSONObject clubSettingsJSONObject = new JSONObject(settings.getString("com.synotro.amateurvoetballapp.club.settings", ""));
             ClubSettings clubSettings = ClubSettings.fromJSON(clubSettingsJSONObject);
-            mTitleTextView.setBackgroundColor(Color.parseColor(clubSettings.getSecondaryAppColor()));
+            Integer secondaryColor = parseClubColor(clubSettings.getSecondaryAppColor());
+            if (secondaryColor != null) {
+                mTitleTextView.setBackgroundColor(secondaryColor);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
